The order details navigation only knows how to write its arguments. Whatever opens from it has to unpack the Bundle by hand, repeating five string keys and the right getter for each. A mistyped key for the broker server id silently gives 0 instead of failing.

We want the same class to turn such a Bundle back into the typed values. A missing currency, account or broker server id must be a clear error, while a null order id stays legal. The keys and stored types must not change, and existing callers must keep working as they do.

NavigateToOrderDetails currently describes one direction only. getArguments packs currency, orderId, brokerServerId, platformOrderId and account into a Bundle, and each key is a string literal at its put call. Nothing in the class reads those values back. The comment above putInt even places a duty on outside code: a reader must use getInt with the same key. That rule is correct, but no code enforces it, so it holds only as long as every reader copies the key and the type correctly.

The cost of a mistake differs by argument. Suppose the class is built with brokerServerId 7 and orderId null. The Bundle then holds the int 7 under "brokerServerId" and a null under "orderId". A reader that asks for getInt("serverId") gets 0, because that is what getInt returns for an absent key, and 0 can pass for a server id. A wrong key for currency at least gives a null that is likely to fail soon, although the failure may surface far from its cause.

I want the reader next to the writer, so I add a fromBundle function in a companion object and move the five keys into private constants that both directions use. A key can then no longer differ between the two sides. The constants keep the exact strings used today, because Bundles may already be saved by the system and other code may read these keys directly. I keep them private, since exposing them would invite more unpacking by hand, which is what I want to make unnecessary.

For currency and account, the writer chooses between putParcelable and putSerializable by testing the class. I could mirror that choice in the reader with getParcelable and getSerializable, but this would repeat both when blocks and add a third and a fourth place where the order of the tests matters. Bundle.get returns the stored object whichever method put it there, so a safe cast to Currency or TradingAccount covers both branches. Recent Android versions mark get as deprecated, so it may raise a compiler warning. I accept that, because the typed replacements would bring the branching back.

Absent values need a deliberate rule. Currency and account are non-null constructor parameters, so a missing or wrongly typed object throws an IllegalArgumentException that names the key. For brokerServerId I check containsKey before calling getInt, because the 0 default would otherwise hide the gap. The two order ids are nullable and putString stores their null, so getString returning null is a proper result. This means that a stored null and an absent order id look the same to the reader, which suits a type that allows null anyway.

With the example above, fromBundle on the Bundle from getArguments returns an object with brokerServerId 7 and orderId null. If "brokerServerId" is removed from that Bundle first, a plain getInt gives 0, while fromBundle throws with the message: Required argument "brokerServerId" is missing or has the wrong type. One gap remains: if someone stores a String under that key, containsKey passes and getInt still falls back to 0. Only a foreign writer could cause that, since getArguments always uses putInt, so I leave it alone.

A Bundle that has been through a Parcel, for example after the process was killed and restored, may need the application's class loader to rebuild Currency and TradingAccount. I therefore set the class loader on the Bundle before the first read. This changes the Bundle that is passed in, but not the values it holds. OrderHistoryClickListener builds this class through its constructor for its navDirections, and neither the constructor nor the written Bundle changes, so it needs no adjustment.

Tests should pin down a round trip with both order ids null and another with both set, comparing the result with the original where Currency and TradingAccount have usable equality. They should also remove each of the three required keys in turn and expect an IllegalArgumentException naming that key. A last check should assert the five literal key strings on the written Bundle, so that renaming a constant's value by accident cannot pass unnoticed. These tests need a real or simulated Android Bundle.

@@ -5,6 +5,9 @@
  * Serializable. If a class implements neither, an UnsupportedOperationException is thrown. The
  * test is on the class and not the instance, so every call takes the same branch for a given
  * class.
+ *
+ * fromBundle is the reverse of getArguments. It throws an IllegalArgumentException when currency,
+ * account or brokerServerId is missing, and it accepts a missing or null order id.
  */
 package app.seldemex
 
@@ -31,10 +34,10 @@
                 // Parcelable is tested first, so a class that implements both interfaces is always
                 // put with putParcelable.
                 Parcelable::class.java.isAssignableFrom(Currency::class.java) -> {
-                    putParcelable("currency", currency as Parcelable)
+                    putParcelable(KEY_CURRENCY, currency as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(Currency::class.java) -> {
-                    putSerializable("currency", currency as Serializable)
+                    putSerializable(KEY_CURRENCY, currency as Serializable)
                 }
                 else -> {
                     throw UnsupportedOperationException(
@@ -45,17 +48,17 @@
             }
             // Both order ids may be null, and putString stores the null under the key rather than
             // leaving the key out.
-            putString("orderId", orderId)
-            // brokerServerId is stored as a primitive int, so a reader must use getInt with the
-            // same key.
-            putInt("brokerServerId", brokerServerId)
-            putString("platformOrderId", platformOrderId)
+            putString(KEY_ORDER_ID, orderId)
+            // brokerServerId is stored as a primitive int, so fromBundle reads it with getInt and
+            // the same key.
+            putInt(KEY_BROKER_SERVER_ID, brokerServerId)
+            putString(KEY_PLATFORM_ORDER_ID, platformOrderId)
             when {
                 Parcelable::class.java.isAssignableFrom(TradingAccount::class.java) -> {
-                    putParcelable("account", account as Parcelable)
+                    putParcelable(KEY_ACCOUNT, account as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(TradingAccount::class.java) -> {
-                    putSerializable("account", account as Serializable)
+                    putSerializable(KEY_ACCOUNT, account as Serializable)
                 }
                 else -> {
                     throw UnsupportedOperationException(
@@ -65,4 +68,35 @@
                 }
             }
         }
+
+    companion object {
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_BROKER_SERVER_ID = "brokerServerId"
+        private const val KEY_PLATFORM_ORDER_ID = "platformOrderId"
+        private const val KEY_ACCOUNT = "account"
+
+        fun fromBundle(bundle: Bundle): NavigateToOrderDetails {
+            // A Bundle restored from a Parcel may need this loader to find the app's own classes.
+            bundle.setClassLoader(NavigateToOrderDetails::class.java.classLoader)
+            // getInt returns 0 for an absent key, which could pass for a server id.
+            if (!bundle.containsKey(KEY_BROKER_SERVER_ID)) {
+                throw missingArgument(KEY_BROKER_SERVER_ID)
+            }
+            // get returns the object whether it was put as Parcelable or as Serializable.
+            return NavigateToOrderDetails(
+                    currency = bundle.get(KEY_CURRENCY) as? Currency
+                            ?: throw missingArgument(KEY_CURRENCY),
+                    orderId = bundle.getString(KEY_ORDER_ID),
+                    brokerServerId = bundle.getInt(KEY_BROKER_SERVER_ID),
+                    platformOrderId = bundle.getString(KEY_PLATFORM_ORDER_ID),
+                    account = bundle.get(KEY_ACCOUNT) as? TradingAccount
+                            ?: throw missingArgument(KEY_ACCOUNT)
+            )
+        }
+
+        private fun missingArgument(key: String) = IllegalArgumentException(
+                "Required argument \"$key\" is missing or has the wrong type."
+        )
+    }
 }
